The first family request of each kind does Retrofit's one-time setup for that endpoint on the calling thread, which delays whoever asks for the data. Get that cost out of the way in the background once the wrapper exists. Requests sent and results delivered must stay the same.

The constructor only calls retrofit.create, which gives back a proxy. Unless Retrofit is told to validate eagerly, it reads the annotations of an interface method by reflection the first time that method is invoked, then keeps the parsed form. So the first getAlertsForUserId pays for parsing getAlertSummary right where it builds its Call, on the caller's thread, and that is probably the UI thread in an app like this. I still have to check that NetworkParams does not turn on eager validation, since that would move the cost into the constructor instead.

I want the parsing done on the ExecutorService the constructor already receives. Invoking a proxy method creates a Call and parses the annotations, but nothing goes out until enqueue, so creating one unused Call per endpoint is enough. The arguments are only read when a request is built, so null and 0L do as fillers. Running whole requests on the executor would also spare the caller, but it would change when the token is read and where exceptions surface. Eager validation would do the parsing on the constructing thread, which only shifts the delay.

Take getAlertsForUserId(42L, "2020-01-01", "2020-01-31", callback) as the first alert request. At present it parses getAlertSummary, then builds the URL and enqueues. With the preparation finished, it finds the parsed method and goes straight to building the same URL with the same arguments. If it arrives before the preparation gets that far, it parses the method itself or waits briefly for the parse in progress, and the outcome is still correct.

I use submit rather than execute because a badly declared endpoint would otherwise throw uncaught on a pool thread; the real request still throws to its caller. NetworkManager builds the wrapper with mThreadExecutor, which now has to be non-null and accepting work at that moment; that needs a check. A test should run the submitted task against a mock server, see no request arrive, and then confirm that an alert request carries its own id and dates.

@@ -37,6 +37,7 @@
         // retrofit is read here, after the superclass constructor has run with the executor and
         // base URL, so the proxy uses the Retrofit setup that NetworkParams made there.
         mFamilyApi = retrofit.create(FamilyApi.class);
+        prepareServiceMethods(executor);
     }
 
     /**
@@ -87,4 +88,24 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Lets Retrofit parse the FamilyApi methods on the executor, so that the first real request
+     * does not do it on the caller's thread. The calls are created but never enqueued: nothing is
+     * sent, and the argument values do not matter.
+     */
+    private void prepareServiceMethods(ExecutorService executor) {
+        // submit, not execute: a failure stays in the Future and the real request throws it again.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                mFamilyApi.getFallowedPatients(null, 0L, false);
+                mFamilyApi.getActiveEmergencyForFamily(null, 0L);
+                mFamilyApi.getHeartBeatStatForOverview(null, 0L);
+                mFamilyApi.getAllUserConfigForDomain(null, 0L, null);
+                mFamilyApi.getStatForPatient(null, 0L, 0L);
+                mFamilyApi.getAlertSummary(null, 0L, null, null);
+            }
+        });
+    }
+
 }
